When a Content ID store status arrives that the app does not know, `ContentDspStatus.initWith` returns null without a trace, exactly as it does for a missing status. Likewise, a locked store gets the same disabled background whether its row is checked or not, so a choice that contradicts the store's state goes unnoticed. Please make both cases diagnosable from the log: a warning for an unknown status, and a debug-level message for the contradiction. A missing status should stay silent, repeated unknown values must not flood the log, and all returned values must stay as they are.

`initWith` compares the given text with every constant name, ignoring case, and returns the first match or null. That null has two very different meanings. Either there was no status at all, or there was one that this version of the app does not recognise. The text presumably comes from a backend response, so a newly introduced state would simply make the store lose its status, and nothing would record which text caused it.

`getViewBackgroundRes` hides something similar. It takes `isChecked` but never reads it: a store for which `isNotPossibleToSelect()` is true always gets `bg_disable_store`. At the same time, `isCurrentSelected()` says what the choice should be for each state. It is true for UNDER_REVIEW and PROCESSING and false for TAKING_DOWN. If a row arrives with the opposite flag, the background looks the same, and the user cannot correct the choice because the store is locked. This is the one place in the enum where the flag and the state meet, so it is the natural place to notice the conflict.

The two cases deserve different levels. An unknown status means that the app and its data disagree, so I log it as a warning. A mismatched flag is less certain, because I still have to check how callers derive `isChecked`, and some may pass it with a slightly different meaning. I therefore log it at `Level.FINE`, which is normally off, and test `isLoggable` before building the message. Throwing in either case would be wrong, since callers of `initWith` get null today and probably rely on it.

For the logger I choose `java.util.logging` over Android's own `Log` class. It is available on the device and in plain JVM tests, where the Android class is usually only a stub that throws. The logger lives in the companion object, where both the factory and the instance methods can reach it. I could also let callers log when they receive null, but each of them would have to repeat the distinction between a missing and an unknown status, and the enum already has the raw text in hand.

Volume is the main risk with the warning. A long track list can carry the same unknown status many times, so I remember the values already reported and log each one once per process. That set must not grow without limit if the input is garbage, so it stops at 32 entries, and later new values are no longer logged. Each value is cut to 64 characters before it is stored and printed, while the message also gives the full length. Two long values that share their first 64 characters therefore count as one, which is acceptable for a diagnostic. Parsing may run on several threads, so the check and the insertion happen together under a lock on the set.

Take `initWith("ON_HOLD")`. Today it returns null and leaves no trace. Afterwards it still returns null, but the first call logs a warning that quotes "ON_HOLD", gives its length as 7 and names the expected constants; a second call with the same text logs nothing. `initWith("under_review")` returns UNDER_REVIEW silently both before and after, and `initWith(null)` stays silent too. An empty string is not null, so it counts as unknown and is reported with length 0.

For the background, `UNDER_REVIEW.getViewBackgroundRes(false)` returns `bg_disable_store` now and will keep doing so. With the fine level enabled, it also logs that the store is locked with checked=false while true is expected. The call with true logs nothing. A state that is not locked returns null before the comparison is reached, because there the user can still change the choice and a difference from the state is legitimate.

Tests should attach a handler to the logger named after the class. They should pin down one warning for a repeated unknown value, none for null or for a known name in lower case, and unchanged return values throughout. Because the reported values persist for the life of the process, each test needs its own unknown text. A further test should set the level to fine and check TAKING_DOWN with both flags: true produces a message, false does not.

@@ -2,6 +2,8 @@
 
 import com.galvoto.models.enums.BadgeState
 import com.galvoto.translations.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State of a track in one Content ID store (DSP).
@@ -54,6 +56,15 @@
     /** The store is (still) chosen for the track: selected or in any state but taken down. */
     fun isCurrentSelected(): Boolean = this != TAKEN_DOWN && this != TAKING_DOWN
 
+    /**
+     * Logs that the checked flag of a locked store contradicts [isCurrentSelected].
+     * The disabled background is the same for both flags, so the row itself does not show it.
+     */
+    private fun logChoiceMismatch(isChecked: Boolean) {
+        if (isChecked == isCurrentSelected() || !logger.isLoggable(Level.FINE)) return
+        logger.fine("Store in state $name is locked with checked=$isChecked, expected ${isCurrentSelected()}")
+    }
+
     /** The store's state line under its name in the store picker: the state's label. */
     val storeDescription: Int?
         get() = badgeLabelRes
@@ -62,10 +73,38 @@
     fun isNotPossibleToSelect(): Boolean = this == UNDER_REVIEW || this == PROCESSING || this == TAKING_DOWN
 
     /** Background of a store that cannot be changed; null leaves the checked/unchecked one. */
-    fun getViewBackgroundRes(isChecked: Boolean): Int? =
-        if (isNotPossibleToSelect()) com.galvoto.global.R.drawable.bg_disable_store else null
+    fun getViewBackgroundRes(isChecked: Boolean): Int? {
+        if (!isNotPossibleToSelect()) return null
+        logChoiceMismatch(isChecked)
+        return com.galvoto.global.R.drawable.bg_disable_store
+    }
 
     companion object {
-        fun initWith(value: String?): ContentDspStatus? = values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        private const val MAX_LOGGED_VALUE_LENGTH = 64
+        private const val MAX_REPORTED_VALUES = 32
+
+        private val logger = Logger.getLogger(ContentDspStatus::class.java.name)
+
+        /** Unknown values already logged, so that a long track list does not repeat the warning. */
+        private val reportedValues = mutableSetOf<String>()
+
+        /** The state named by [value] in any case, or null; a value that names no state is logged. */
+        fun initWith(value: String?): ContentDspStatus? {
+            val status = values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            if (status == null && value != null) logUnknownValue(value)
+            return status
+        }
+
+        private fun logUnknownValue(value: String) {
+            val shown = value.take(MAX_LOGGED_VALUE_LENGTH)
+            val isNew = synchronized(reportedValues) {
+                reportedValues.size < MAX_REPORTED_VALUES && reportedValues.add(shown)
+            }
+            if (!isNew) return
+            logger.warning(
+                "Unknown Content ID store status \"$shown\" (length ${value.length}), " +
+                    "expected one of ${values().joinToString()}"
+            )
+        }
     }
 }
